An address without a second line still shows an empty row between the first line and the city, which looks like a gap on screens that display it. Let a screen choose to leave that row out while it is blank. Panels that don't ask for this must look the same as today.

When the panel refreshes from an address, it copies line one, line two, city and post code into four labels and stops there. The second line is the part of an address most often left empty, yet its label is treated like the others, so a blank value still leaves a label in place and a gap before the city. Nothing in the refresh reacts to the value being blank.

I want this to be a choice per panel, held in a boolean beside the highlight setting and off by default. The account, billing, patient and reminder screens all use this panel, and some of them may count on its height staying constant from one address to the next, so changing it for everyone is wrong. Hiding the label is better than removing it and adding it back: the label keeps its place and its text, and a standard layout manager such as GridBagLayout gives no room to an invisible child. The panel already uses such a layout: initialize() sets a GridBagLayout.

The decision has to be made at two moments: after every refresh, and when the option itself is switched, because an address may already be on display by then. One private helper serves both. It reads the second line from the address and not from the label, so it does not depend on what the label returns after being given null. Null, empty and whitespace-only values all count as blank, and so does having no address at all, which matters because the patient and reminder screens pass null to clear the panel.

Take a second line of "" with city "Durban": today the second label stays visible above the city, and with the option on it becomes invisible. With "Unit 4" the label is visible either way. A test should pin down that the label stays visible for a blank line by default, that it hides with the option on, that it returns when the next address has a second line, and that switching the option off brings it back without setting the address again.

@@ -23,6 +23,7 @@
     public final static int HIGHLIGHT_BRIGHT = 2;
 
     private int highlight = HIGHLIGHT_NORMAL;
+    private boolean blankLine2Hidden = false;
 
     /**
      * Constructor.
@@ -199,6 +200,25 @@
 	        cityField.setText(address.getCity());
 	        codeField.setText(address.getPostCode());
         }
+        updateLine2Visibility();
+    }
+
+    /**
+     * Set whether the second address line is left out of the panel while it is blank.
+     * @param hidden true to leave out a blank second line, false (the default) to always show it.
+     */
+    public void setBlankLine2Hidden(boolean hidden) {
+        this.blankLine2Hidden = hidden;
+        updateLine2Visibility();
+    }
+
+    /**
+     * Show or hide the second address line to suit the current address and option.
+     */
+    private void updateLine2Visibility() {
+        String line2 = (address == null) ? null : address.getLine2();
+        boolean blank = line2 == null || line2.trim().length() == 0;
+        line2Field.setVisible(!(blankLine2Hidden && blank));
     }
 
     /**
